On the info help page the support e-mail address appears as plain text, so players must copy it by hand. The legal-notice link just below it can already be tapped. The address should be tappable too and open the mail app with it filled in.

For help page 4 the info text is built from the about string, the app name, "v" plus the version, and then, in the non-offline build, the support e-mail, the legal-notice heading and the legal-notice URL text. Only `legalNoticeURL` carries a `URLSpan`. `eMail` is the plain `CharSequence` from `T_MENU_SUPPORT_EMAIL` and is appended as it is. `LinkMovementMethod` is already set on `infoView`, so any span we attach will respond to taps with no further work. The gap is simply that the e-mail has no span.

The legal-notice link shows the pattern to follow. Wrap the text in a `SpannableString` and span its whole length with a `URLSpan`, here pointing at "mailto:" plus the address. Then append that instead of `eMail`. The builder is a `SpannableStringBuilder`, so the span survives the append, just as it does for the legal-notice text. I considered enabling `Linkify` or `autoLink` on the TextView instead. That would also scan the about text and the app name and could link things we don't want linked. A span placed on exactly the e-mail is more precise.

The displayed text must stay exactly as it is, so the `SpannableString` wraps `eMail` unchanged. Only the target gets trimmed before "mailto:" is prepended. If the resource is empty or only whitespace, no span is set. This avoids a zero-length span and a useless "mailto:" target, and the text stays plain. The offline build never shows the e-mail, so that branch is untouched. The comment on why a `SpannableStringBuilder` is used now has to mention both spans. A test on page 4 in the non-offline flavor should check two things. First, `infoView`'s text has a `URLSpan` whose URL is "mailto:" followed by the trimmed address. Second, that span covers exactly the characters of the e-mail line, while the visible text is identical to before.

Take an address resource with no surrounding whitespace. Today the e-mail line is plain text, and tapping it does nothing. With the new code, tapping it fires a `URLSpan` with "mailto:" plus that address, which opens the mail client. If the resource holds " " (a single space), the line still shows the space and carries no span.

@@ -66,6 +66,14 @@
 				// the link.
 				legalNoticeURL.setSpan(new URLSpan(url), 0, legalNoticeURL.length(), 0);
 
+				// The support e-mail is tappable as well and opens the mail client with the address
+				// filled in. The shown text stays as in the resource; an empty address stays plain.
+				SpannableString eMailLink = new SpannableString(eMail);
+				String supportAddress = eMail.toString().trim();
+				if (supportAddress.length() > 0) {
+					eMailLink.setSpan(new URLSpan("mailto:" + supportAddress), 0, eMailLink.length(), 0);
+				}
+
 
 				// Reads the offline flag from the game data, treating a missing entry as false.
 				boolean isOfflineVersion = FrameworkWrapper.getBooleanProperty(ProductFlavorsManager.GAME_DATA_KEY_OFFLINE_VERSION, ProductFlavorsManager.getGameData(),false);
@@ -78,12 +86,12 @@
 					infoView.setText(content);
 
 				} else {
-					// A SpannableStringBuilder is used here so the appended legal-notice text
-					// keeps its URLSpan.
+					// A SpannableStringBuilder is used here so the appended e-mail and
+					// legal-notice texts keep their URLSpans.
 					SpannableStringBuilder content = new SpannableStringBuilder(about);
 					content.append("\n").append(productName)
 							.append("\n").append("v").append(version)
-							.append("\n").append(eMail)
+							.append("\n").append(eMailLink)
 
 							.append("\n\n").append(getResources().getString(R.string.T_INFO_LEGAL_NOTICE))
 							.append("\n").append(legalNoticeURL)
